findDvConfig only ever returns records with profile 10. If a file carries a valid configuration record with another profile, such as 5 or 8, the caller gets null, exactly as if there were no record at all. Callers should be able to say which profiles they want and get the first record in the data that has one of them. Asking for no profile, or for one outside 0 to 10, which the parser can never deliver, should fail with an IllegalArgumentException rather than look like an empty result. The existing two-argument call must keep returning profile 10 only.

The search does two things at once: it recognises a configuration record, and it decides whether the caller is interested in it. Recognition is general. parseDvConfig reads the profile out of the third byte and turns down only values above 10, so every profile from 0 to 10 can come back from it as a proper CodecRecord. The decision, however, is fixed: both places in findDvConfig that receive a parsed record compare result.profile with the literal 10 and drop anything else.

The cost is that null carries two meanings. It can mean that no usable record was found near a box name, or that a perfectly good one was found and discarded because of its profile. A caller that wants to handle profile 5 or 8 has no way to get at that record through the search, although the parser has already done the work. It would have to repeat the search for box names itself and then call parseDvConfig, which duplicates the part of this class that is worth having.

Take a box name followed directly by a record whose third byte is 0x10 and whose fourth is 0x31. The profile is 0x10 >>> 1, which is 8, the level is 0x31 >>> 3, which is 6, and the flag bit is set. Provided the remaining header bytes are in order, parseDvConfig returns a record. Today the comparison with 10 fails, the record is dropped, and unless a profile 10 record turns up elsewhere the result is null. With a selection of 8, that same record comes back, tagged MP4.

I want the selection to be an argument of the search, not a change to what the search returns by default. CompositeLambda calls findDvConfig(bytes, iRead), and whatever it does with the result probably relies on the profile being 10. So the two-argument form stays, with its signature and its meaning, and simply hands over to a three-argument form with a selection that holds only 10. The comparison then gives the same answer as the literal does now.

Another route would be to return the first record of any profile and let callers filter. That is weaker than it sounds. If the data holds a profile 8 record followed by a profile 10 one, a caller interested in 10 would receive the 8, reject it, and have no means of continuing from there. The filter has to sit inside the scan, where an unwanted record can be passed over and the search can go on. That is where the comparison sits today, so its position is right and only its fixed value is wrong.

For the type of the selection I settle on a plain int array. A single int would be smaller, but a caller that supports several profiles would have to scan the same bytes once per profile and would then not know which record came first. A minimum and maximum would force neighbouring profiles in: someone who wants 5 and 8 would also get 7. An array says exactly what is wanted, and a linear look through a handful of values costs next to nothing, because it runs only after a record has parsed.

An array invites the question of whether its order means preference. I decide that it does not, and the Javadoc says so: the first record in the data with any of the listed profiles wins. With the profile 8 record ahead of the profile 10 one, the two-argument call still yields the 10, a selection of 8 and 10 yields the 8, and so does 10 and 8. Preference would need the scan to run to the end and remember candidates, a different behaviour that nothing here asks for.

The selection also opens a trap that the literal does not have. The parser turns down any profile above 10, so a caller asking for 12 would get null for every input and could easily read that as a file without a record. An empty array has the same effect. Since the whole point is to stop null from hiding a discarded record, I prefer to reject both at once with IllegalArgumentException. Negative values are refused too, because a profile shifted out of a masked byte is never negative.

That check has to use the same upper bound as the parser, or the two can drift apart. I therefore give the bound a name and use it in both places. Its value stays 10, so parseDvConfig accepts and rejects what it does now. Raising the bound is a separate question about how higher profiles are to be read, and I leave it alone. The name is public so that a caller building a selection can stay within it, and the Javadoc can refer to it.

Both comparisons have to change together. The class comment describes two layouts, the record right after the box name and the one behind an EBML element id and its size field, and each has its own test of the profile. If only the first followed the selection, an MKV file with profile 8 would still give null while an MP4 file with the same record would succeed. A shared helper for the membership test keeps them from diverging. The comment on the first 0x41 0xED pair also needs a word, because the break applies when the record there parses but has an unselected profile.

The check on the selection runs before the limit is clamped and before any byte is read. A wrong selection therefore fails on every call, even with an empty buffer, which is better than failing only when a record happens to be present. A null array fails in the check as well, on its length, with the usual NullPointerException. The class description says that only profile 10 is returned, which is no longer the full story, so it has to be reworded along with the Javadoc of the search.

Tests should pin down the two-argument call first: null for a lone profile 8 record, and the later profile 10 record when both are present. For the new form, a selection of 8 should find that record in the MP4 layout and in the MKV layout, and 8 with 10 in either order should give whichever record comes first in the data. A selection of 0 or 10 should be accepted as the edges of the range, while an empty array, -1 and 11 should each raise IllegalArgumentException.

@@ -7,9 +7,16 @@
  * {@code dvcC}/{@code dvvC}/{@code dvwC}. The record is tried right after the
  * box name (MP4); failing that, an EBML element id {@code 0x41 0xED} within
  * 20 bytes of the box name is located and the record is tried after its size
- * field (MKV). Only records with profile 10 are returned.
+ * field (MKV). Only records with a profile that the caller asks for are
+ * returned; a caller that names no profile gets profile 10 only.
  */
 public final class DvConfigProbe {
+
+    /** The highest profile that {@link #parseDvConfig} accepts. */
+    public static final int MAX_PROFILE = 10;
+
+    /** The profiles searched for when the caller names none. */
+    private static final int[] DEFAULT_PROFILES = {10};
 
     /**
      * Each signature is exactly 4 bytes. The scan loop and the record offset of i + 4 both rely on
@@ -24,11 +31,30 @@
     }
 
     /**
+     * Looks for a profile-10 record. Null does not mean that there is no record at all: one with
+     * another profile is passed over. Use {@link #findDvConfig(byte[], int, int[])} to find those.
+     *
      * @param data  bytes to scan
      * @param limit scan end, clamped to {@code data.length}
      * @return the first profile-10 record found, or null
      */
     public static CodecRecord findDvConfig(byte[] data, int limit) {
+        return findDvConfig(data, limit, DEFAULT_PROFILES);
+    }
+
+    /**
+     * Looks for a record that has one of the given profiles. Records with any other profile are
+     * passed over and the scan goes on. The order of the profiles carries no weight: the first
+     * matching record in the data wins.
+     *
+     * @param data     bytes to scan
+     * @param limit    scan end, clamped to {@code data.length}
+     * @param profiles profiles to accept, at least one, each in 0..{@link #MAX_PROFILE}
+     * @return the first record found with one of the profiles, or null
+     * @throws IllegalArgumentException if no profile is given or one is out of range
+     */
+    public static CodecRecord findDvConfig(byte[] data, int limit, int[] profiles) {
+        checkProfiles(profiles);
         limit = Math.min(limit, data.length);
         // The bound keeps a 4-byte signature inside the limit. When limit < 4, no offset is tried.
         for (int i = 0; i <= limit - 4; i++) {
@@ -41,7 +67,7 @@
 
                 // In MP4 the record starts directly after the 4-byte box name.
                 CodecRecord result = parseDvConfig(i + 4, limit, "MP4", data);
-                if (result != null && result.profile == 10) {
+                if (result != null && isWanted(result.profile, profiles)) {
                     return result;
                 }
 
@@ -62,10 +88,11 @@
                     }
                     int mkvStart = k + 2 + sizeBytes;
                     result = parseDvConfig(mkvStart, limit, "MKV", data);
-                    if (result != null && result.profile == 10) {
+                    if (result != null && isWanted(result.profile, profiles)) {
                         return result;
                     }
-                    // Only the first 0x41 0xED pair is tried.
+                    // Only the first 0x41 0xED pair is tried, even when the record there is valid
+                    // but has a profile that was not asked for.
                     break;
                 }
                 // Once a signature has matched here, the other signatures are skipped for this
@@ -74,6 +101,31 @@
             }
         }
         return null;
+    }
+
+    /** Whether {@code profile} is one of {@code profiles}. */
+    private static boolean isWanted(int profile, int[] profiles) {
+        for (int p : profiles) {
+            if (p == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects an empty selection and any profile that {@link #parseDvConfig} never returns, since
+     * a search for those would give null for every input.
+     */
+    private static void checkProfiles(int[] profiles) {
+        if (profiles.length == 0) {
+            throw new IllegalArgumentException("No DV profile given");
+        }
+        for (int p : profiles) {
+            if (p < 0 || p > MAX_PROFILE) {
+                throw new IllegalArgumentException("DV profile out of range: " + p);
+            }
+        }
     }
 
     /**
@@ -106,8 +158,8 @@
         int profile = b2 >>> 1;
         int level = ((b2 & 1) << 5) | (b3 >>> 3);
         
-        // Profiles above 10 and levels outside 1..13 are rejected.
-        if (profile > 10 || level < 1 || level >= 14) {
+        // Profiles above MAX_PROFILE and levels outside 1..13 are rejected.
+        if (profile > MAX_PROFILE || level < 1 || level >= 14) {
             return null;
         }
         if ((b3 & 1) != 1) {
